Every table gets the same data-scope columns today. The handler always builds its filter from the calculator's default ID and department columns, whatever table the statement reads. A host whose business tables name these columns differently, for example an owner or creator column instead of the primary key, gets a filter on the wrong column. This applies both to the normal scope filter and to the deny-all fragment used when no user can be found. Hosts should be able to set the two columns per table. Hosts that set nothing must keep today's output.

The read path in `getDataScopeSql` receives both `mappedStatementId` and `tableName`, but it uses `tableName` only in log lines. The SQL fragment is always built from `DataScopeCalculator.DEFAULT_ID_COLUMN` and `DataScopeCalculator.DEFAULT_DEPT_COLUMN`. That holds for the deny-all fragment on a missing user and for the `toSql` call after resolution. The handler therefore assumes every filtered table carries exactly those two columns. It also assumes they mean the same thing everywhere: the column compared with the current user ID, and the column holding the owning department.

That is the gap. The comment beside the missing-user branch says the fragment comes out as "id = -1". So the default ID column is apparently the row's own id, which makes sense on a user table. On a business table, a SELF scope probably ought to compare a creator or owner column with the user ID. Comparing the primary key instead matches an unrelated row or nothing. A table whose department column has another name fails the same way. The host has no way to say so. `getDataScopeSql` is an override of the interface method, so a subclass could re-implement it wholesale. That would mean copying the guard, super-admin, resolution and logging logic just to change two strings.

Take a host with a table `biz_order` and a SELF-only user 7. Today the call `toSql(scope, 7, DEFAULT_ID_COLUMN, DEFAULT_DEPT_COLUMN)` filters on the default id column. That is probably a condition like id = 7, the order whose key happens to be 7. With no user at all, the fragment is the default id column against -1. That is harmless, but it shows the same hard-coded column. After the change, the host overrides a per-table hook to return the default columns with the ID column replaced by `create_by` for `biz_order`. Both `denyAllSql` and `toSql` then receive `create_by`. The same user 7 sees their own orders, and a missing user still matches nothing. Any table the host does not special-case, and every host that overrides nothing, keeps the default pair. Their output is unchanged.

The shape I want is a small immutable pair of column names: a nested record `ScopeColumns` with `idColumn` and `deptColumn`. It has a `DEFAULT` constant built from the two calculator constants, and a protected, non-abstract hook `scopeColumns(String tableName)` that returns `DEFAULT` unless overridden. I make the hook concrete on purpose. If it were abstract, every existing subclass, including the test handler, would stop compiling. Subclasses that only implement the current abstract methods must keep working untouched.

I prefer one hook returning a pair over two separate hooks, one per column. With two hooks, a host could override one and forget that the other needs the same table logic. Its table matching could also drift between the two. One method keyed by table returns both answers from one decision. The record's compact constructor is the natural spot to reject a null or blank name. A blank column would otherwise reach `toSql` and produce a fragment like " = -1", which breaks the statement with a confusing error. Failing when the host builds the pair points straight at the misconfiguration.

Most overrides change only one of the two columns, usually the ID column. So the record gets `withIdColumn` and `withDeptColumn`, which copy the pair with one side replaced. A typical override then reads as the default plus one difference, and the host does not retype the other default name.

The hook can still return null, since subclasses are free to write anything. A private helper wraps the call in `Objects.requireNonNull` with a message naming the table. This follows what `resolveScope` already does for `loadDeptChildren()`: a null from the host fails loudly instead of quietly falling back to something. The supplier form of `requireNonNull` builds the message only on failure.

Where the lookup happens matters. It has to run after the `RESOLVING` check, so that queries issued by the loaders return the unfiltered null early without consulting the hook. Otherwise a loader's own query, such as the `sys_role` read that the test handler issues from inside a loader, would pointlessly ask for columns. The lookup also has to run before the missing-user branch, because the deny-all fragment now depends on the table's ID column. So it goes between those two. That position sits outside the guard, so if the hook issued a query of its own, the query would be intercepted and would come back into `getDataScopeSql`, recursing without end. I could wrap the hook in the guard too, but that adds another set/remove pair for something that should be plain configuration. Instead the hook's documentation states that it must not query the database. That constraint probably suits every realistic implementation: a switch on the table name, or a map built at startup.

`toSql` keeps running outside the guard, as before, now with the looked-up names. Nothing else in the read path moves. The super-admin shortcut still returns null and unlimited scopes still return null. The empty-scope warning still fires on the same condition and its text is unchanged. The order the existing method comment insists on, guard check first, still holds, and I extend that comment to say where the column lookup sits and why.

The write path, `isDeptWithinScope`, builds no SQL and compares department IDs directly, so it needs no columns and stays as it is. The hook is keyed only by table name, not by `mappedStatementId`. The filter describes the table, not the statement. A statement-level distinction can be expressed by the host through the existing ignore mechanism that the error log already suggests.

One edge case is the form of `tableName`. It is handed to the hook exactly as the caller supplies it. Whether that includes a schema prefix or varies in case depends on the interceptor upstream, which I still have to check. The hook's documentation tells the host it receives the name as given, so normalising is the host's call. I avoid doing it here because it would silently change matching for hosts with case-sensitive names.

The class-level documentation lists the engine's behaviours and ends by saying what the host implements. I add a bullet for per-table columns and mention the optional hook in the closing paragraph, so the summary stays accurate. The missing-user comment that spells out "id = -1" becomes false as soon as the column varies, so it now states that the fragment compares the table's ID column with -1.

Tests should pin down four things. A handler that overrides nothing gets exactly the fragments it gets today for a missing user and for a limited scope. An overridden hook's column names reach both the deny-all fragment and the `toSql` output for the matching table, while other tables still get the defaults. A hook returning null fails with the table named in the message. Finally, a query issued from a loader still gets null, and the hook is never consulted for it. The record's constructor should reject null and blank names, and the two `with` methods should leave the other column untouched.

@@ -16,9 +16,11 @@
  *   <li>取不到当前主体：读路径拼「拒绝全部」，写路径不放行。</li>
  *   <li>递归守卫：角色/部门加载本身可能再次触发权限解析，以 {@link #RESOLVING} 线程局部标志防止重入。</li>
  *   <li>解析结果为空：读路径同样拼「拒绝全部」，写路径不放行。</li>
+ *   <li>按表列名：读路径拼接条件所用的用户 ID 列与部门列默认取 {@link DataScopeCalculator} 的默认列名，
+ *       归属列命名不同的表可由宿主覆盖 {@link #scopeColumns(String)} 按表指定。</li>
  * </ul>
  *
- * <p>主体、部门、超级管理员判定以及角色范围、部门树的加载由宿主实现。
+ * <p>主体、部门、超级管理员判定以及角色范围、部门树的加载由宿主实现；按表列名可选覆盖。
  */
 public abstract class AbstractDataScopeHandler implements DataScopeHandler {
 
@@ -53,6 +55,65 @@
      * @return 是否超级管理员
      */
     protected abstract boolean isSuperAdmin(long userId);
+
+    /**
+     * 某张表上拼接数据范围条件所用的列名。
+     *
+     * @param idColumn   与当前用户 ID 比较的列（本人范围与「拒绝全部」条件作用于此列）
+     * @param deptColumn 归属部门列（部门类范围作用于此列）
+     */
+    public record ScopeColumns(String idColumn, String deptColumn) {
+
+        /**
+         * 默认列名，即 {@link DataScopeCalculator#DEFAULT_ID_COLUMN} 与 {@link DataScopeCalculator#DEFAULT_DEPT_COLUMN}。
+         */
+        public static final ScopeColumns DEFAULT = new ScopeColumns(
+                DataScopeCalculator.DEFAULT_ID_COLUMN, DataScopeCalculator.DEFAULT_DEPT_COLUMN);
+
+        public ScopeColumns {
+            Objects.requireNonNull(idColumn, "idColumn");
+            Objects.requireNonNull(deptColumn, "deptColumn");
+            // A blank name would only surface later as a broken SQL fragment.
+            if (idColumn.isBlank() || deptColumn.isBlank()) {
+                throw new IllegalArgumentException("数据范围列名不能为空白：idColumn=" + idColumn
+                        + ", deptColumn=" + deptColumn);
+            }
+        }
+
+        /**
+         * 仅替换用户 ID 列，部门列保持不变。
+         */
+        public ScopeColumns withIdColumn(String idColumn) {
+            return new ScopeColumns(idColumn, deptColumn);
+        }
+
+        /**
+         * 仅替换部门列，用户 ID 列保持不变。
+         */
+        public ScopeColumns withDeptColumn(String deptColumn) {
+            return new ScopeColumns(idColumn, deptColumn);
+        }
+    }
+
+    /**
+     * 返回 tableName 上拼接数据范围条件所用的列名。默认所有表都用 {@link ScopeColumns#DEFAULT}；
+     * 归属列命名不同的表（如以创建人列代替主键列）可覆盖本方法按表返回。
+     *
+     * <p>本方法在递归守卫之外调用，不应发起数据库查询；tableName 按调用方传入的原样给出，是否归一化由宿主决定。
+     *
+     * @param tableName 被拦截语句的表名
+     * @return 该表的列名，不可为 {@code null}
+     */
+    protected ScopeColumns scopeColumns(String tableName) {
+        return ScopeColumns.DEFAULT;
+    }
+
+    /**
+     * A null from the host fails here, naming the table, instead of falling back to the defaults.
+     */
+    private ScopeColumns columnsFor(String tableName) {
+        return Objects.requireNonNull(scopeColumns(tableName), () -> "scopeColumns(" + tableName + ")");
+    }
 
     /**
      * 按当前用户的角色范围解析最终作用域：仅当存在
@@ -82,7 +143,8 @@
 
     /**
      * The order matters. The guard check comes first, so queries issued by the loaders are not
-     * filtered and cannot recurse back into resolution.
+     * filtered and cannot recurse back into resolution. The per-table column lookup comes next,
+     * before the missing-user branch, because the deny-all fragment also depends on it.
      */
     @Override
     public @Nullable String getDataScopeSql(String mappedStatementId, String tableName) {
@@ -90,6 +152,9 @@
         if (Boolean.TRUE.equals(RESOLVING.get())) {
             return null;
         }
+
+        // 本表拼接条件所用的列名（默认列名，或宿主按表覆盖）
+        ScopeColumns columns = columnsFor(tableName);
 
         // 取不到主体 → 拒绝全部
         Optional<Long> optUserId = currentUserId();
@@ -99,8 +164,9 @@
                             + "若该路径本不应受数据权限约束，请在该条查询所在的 Mapper 语句上加 @InterceptorIgnore(dataPermission = \"true\")，"
                             + "或改用独立 Mapper 语句/不经 Mapper 的通道。mappedStatementId={}, table={}",
                     mappedStatementId, tableName);
-            // A missing user gives "id = -1", which matches no row rather than every row.
-            return DataScopeCalculator.denyAllSql(DataScopeCalculator.DEFAULT_ID_COLUMN);
+            // A missing user compares the table's ID column with -1, which matches no row rather
+            // than every row.
+            return DataScopeCalculator.denyAllSql(columns.idColumn());
         }
         long userId = optUserId.get();
 
@@ -122,7 +188,7 @@
 
         // toSql is pure and issues no queries, so it runs outside the guard.
         String sql = DataScopeCalculator.toSql(scope, userId,
-                DataScopeCalculator.DEFAULT_ID_COLUMN, DataScopeCalculator.DEFAULT_DEPT_COLUMN);
+                columns.idColumn(), columns.deptColumn());
         // toSql returns null only for an unlimited scope.
         if (sql == null) {
             // 不限
